The countdown timer reports nothing until a whole interval has passed after start. A ten second countdown with a one second interval first ticks at about nine seconds left, so a label showing the time left stays stale for the first second. After a resume it lags the same way. Callers that want to show the starting value must duplicate the tick logic themselves. Add an opt-in way to get a tick at once, with the time left and percent, whenever the timer starts or resumes. Timers built as today must behave exactly as before.

Right now start() sets running, fixes stopTimeInFuture from elapsedRealtime plus remaining, and posts the first tick with a delay of Math.min(countDownInterval, remaining). The comment beside that line spells this out: the first tick waits a full interval, or less when less time is left. So for a fresh timer of 10000 ms with a 1000 ms interval, the first onTick comes about 1000 ms after start and reports roughly 9000 ms left and 10 percent. Nothing ever reports the 10000 ms starting point. A resume behaves the same way. If pause() saved 2500 ms, the next onTick arrives after 1000 ms with roughly 1500 ms left and 85 percent.

For a countdown label or progress bar that is awkward. The view shows whatever it was set to before start until the first tick lands. The only fix open to a caller is to compute the starting value itself, and for a resume it cannot do that, because the saved remaining is private. The timer already knows the exact time left at the moment it starts, so it should be the one to report it.

I do not want to change the default. The activities that use this timer all build it with the two-argument constructor, and the unit test does too. Their onTick handlers are written around the current rhythm, where the first tick comes one interval in. An extra early tick could matter there, for example where a tick triggers work. So the new behaviour is opt-in. I add a third constructor argument, tickOnStart, and keep the two-argument constructor. It delegates with false, so every existing caller gets exactly what it gets today. I store the flag in a final field next to the other configuration values.

Inside start(), when tickOnStart is set, I post the existing tick runnable with handler.post instead of postDelayed. One option would be to call onTick directly from start(), since the lock is already held there. That would run the callback on whatever thread called start(), but the class documentation promises ticks on the main looper. Posting keeps that promise, and it reuses the one code path that computes remaining and percent and schedules the next tick. It also means pause() and cancel() remove a pending immediate tick in the usual way through removeCallbacks. The guard at the top of the runnable already covers a tick that was dequeued before the flag flipped.

When that posted tick runs, it computes remaining as stopTimeInFuture minus the current elapsedRealtime. That is the full time left minus however long the main looper took to get to it. For the fresh 10000 ms timer, if it runs within a few milliseconds, remaining is maybe 9995. Percent is then (10000 - 9995) * 100 / 10000, which is 500000 / 10000 = 50 after integer division... no, 5 * 100 = 500, and 500 / 10000 is 0. So the caller sees just under 10000 ms and 0 percent. The runnable then posts itself again after Math.min(1000, 9995) = 1000 ms, so later ticks come at about 1000, 2000 and so on after start, and onFinish at the deadline as before. For the resumed case with 2500 ms saved, the immediate tick reports just under 2500 ms and 75 percent. That matches the worked example already in the runnable's comment.

Edge cases come next. start() still refuses to run when running is true or remaining is 0 or less. So the immediate tick can never fire on a finished timer, and the percent division still never sees a zero millisInFuture on any path that reaches it. If the looper is so busy that the deadline has passed before the posted tick runs, the runnable takes its existing branch: it sets remaining to 0, clears running and calls onFinish. That is correct, and there is no negative tick. A very short timer with tickOnStart, say 600 ms, gets one immediate tick and then onFinish about 600 ms later, instead of only onFinish.

The immediate tick also fires on every resume, not just the first start. I think that is right and worth stating in the docs. A resumed countdown is exactly the case where the caller has no other way to learn the time left, and the view has probably been showing a paused value. After cancel(), remaining goes back to millisInFuture, so a later start with the flag behaves like a fresh start and reports 0 percent.

Apart from the constructor and start(), the comments need to stay true. The file's header comment describes start as setting the deadline from the time left. The class javadoc says it ticks every countDownInterval. The comment in start() about the first tick waiting a full interval is now only true for the default path. I reword each so it states what happens with and without the option, and I give the new constructor a javadoc that says the immediate tick runs on the main looper and applies to resumes too.

A test should pin down several things. A timer built with two arguments still produces no onTick before one interval passes after start. A timer built with tickOnStart produces an onTick as soon as the main looper runs, with close to the full time and 0 percent. After pause and start, that first tick carries the saved time and the matching percent. Calling pause() right after start(), before the looper runs, means no tick arrives at all. Calling start() twice with the flag does not post two immediate ticks, because the second call returns early on running.

@@ -2,7 +2,9 @@
  * Counts down to a deadline on SystemClock.elapsedRealtime instead of summing intervals, so late
  * ticks add no drift. start sets the deadline from the time left, each tick recomputes the time
  * left from that deadline, pause saves it and cancel rewinds to the full time. All state is
- * guarded by the object's lock, which is also held while onTick and onFinish run.
+ * guarded by the object's lock, which is also held while onTick and onFinish run. With
+ * tickOnStart the first tick is posted at once instead of after an interval, so the time left is
+ * reported before any time passes, on a fresh start as well as on a resume.
  */
 package cn16163.waqu.utils;
 
@@ -12,11 +14,15 @@
 
 /**
  * A countdown that can be paused and resumed. Ticks every countDownInterval on the main looper
- * with the time left and the share of the time gone (0-100); onFinish at the end.
+ * with the time left and the share of the time gone (0-100); onFinish at the end. By default the
+ * first tick comes one interval after start; with tickOnStart it comes right away, with the time
+ * left as of that start or resume.
  */
 public abstract class AdvancedCountdownTimer {
     private final long millisInFuture;
     private final long countDownInterval;
+    /** Whether start posts a tick at once rather than waiting for the first interval. */
+    private final boolean tickOnStart;
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     /**
@@ -28,8 +34,19 @@
     private boolean running;
 
     public AdvancedCountdownTimer(long millisInFuture, long countDownInterval) {
+        this(millisInFuture, countDownInterval, false);
+    }
+
+    /**
+     * @param tickOnStart when true, start() and every resume after pause() tick at once on the
+     *                    main looper with the time left, instead of waiting for the first
+     *                    interval; when false this is the same as the two-argument constructor
+     */
+    public AdvancedCountdownTimer(long millisInFuture, long countDownInterval,
+                                  boolean tickOnStart) {
         this.millisInFuture = millisInFuture;
         this.countDownInterval = countDownInterval;
+        this.tickOnStart = tickOnStart;
         this.remaining = millisInFuture;
     }
 
@@ -47,8 +64,15 @@
         }
         running = true;
         stopTimeInFuture = SystemClock.elapsedRealtime() + remaining;
-        // The first tick waits a full interval, or less when less time is left, e.g. a 1000 ms
-        // interval with 600 ms left ticks once, at the deadline.
+        if (tickOnStart) {
+            // Posted rather than called here so onTick stays on the main looper. It reports
+            // close to the time left, e.g. just under 10000 ms and 0 percent on a fresh 10000 ms
+            // timer, or just under 2500 ms and 75 percent when resuming it with 2500 ms left.
+            handler.post(tick);
+            return;
+        }
+        // Without tickOnStart the first tick waits a full interval, or less when less time is
+        // left, e.g. a 1000 ms interval with 600 ms left ticks once, at the deadline.
         handler.postDelayed(tick, Math.min(countDownInterval, remaining));
     }
 
